The listener contracts are declared in two styles. The main-video, error and authorization callbacks spell out modifiers that an interface already implies, while the ad callbacks leave them out, and one listener mixes both. The main-video callbacks also spend three comment lines on every short phrase, so the list of events is hard to scan. Please bring the declarations to one lean style, so that a difference between two of them means something. This is tidying only: names, signatures, visibility and comment wording must stay as they are, and existing implementers must compile unchanged.

These declarations only describe contracts, so the only logic here is the shape of the declarations themselves. What gets in the way is repetition that carries no information. Every nested listener opens with `public static interface`, and all fifteen members of `VideoListener` start with `public`. Their enclosing type is an interface, and in that position the language supplies all of those words anyway. A reader who meets them has to decide each time whether they are saying something, and they never are.

The repetition is also uneven, which is worse than having it everywhere. In `AdStopListener`, `onNoAd` is written with `public` and `getStopAdInfo`, right below it, is written without. The two have identical access, yet the text suggests that somebody meant a distinction. `AdListener` opens with a method that has no modifier, and so does `AdUpdateStatusListener`, while `ErrorListener` and `AuthResultListener` write it out. Nothing in the contracts explains which style goes where.

The Java rules settle what is safe. A method declared in an interface without an access modifier is public, and without a body it is abstract as well. A type declared as a member of an interface is implicitly both public and static. So `public static interface ErrorListener` and plain `interface ErrorListener` declare the same thing in this position, and `public void onError(String error)` is the same declaration as `void onError(String error)`. Dropping the words removes text and no meaning.

There are two ways to reach one style: add the missing modifiers or drop the redundant ones. Adding them would make the declarations uniform too, but it would lengthen lines that are already clear and would spread words the compiler ignores. `AdListener` already shows the shorter form in its methods, so I follow that precedent and bring the rest to it. The header of each nested listener loses `public static` for the same reason.

The comments on the main-video callbacks are the second piece of ceremony. Thirteen of the fifteen members carry a block comment whose whole content is one short phrase, for instance the one for `onVideoPaused`. Each such phrase takes three lines, so the method it describes is the smallest part of its own entry. Putting the phrase on a single line keeps it a documentation comment with the same text and lets far more of the contract fit on one screen.

I need a rule for which comments to touch, or this grows without end. The rule is that a method whose declaration I am already rewriting gets its one-phrase comment on one line. That covers `VideoListener`, `onError` and `onAuthResult`. The methods of `AdListener` already have no modifier, so I leave them and their comments alone. The comment on `onVideoStartPlayering` is a sentence that wraps, so it stays a block, and `onVideoPreparing` has no comment, so I do not invent one.

I keep the wording of every comment exactly as it stands, including phrases that could read better. Rewriting descriptions is a different job: it needs someone to confirm when each callback really fires, and the declarations alone do not say that. Mixing it in would also spoil the main virtue of this work, which is that a reviewer can check it by looking only for dropped keywords and joined comment lines.

A tempting alternative is to look for a shared parent interface, since the main-video and ad contracts have similar events. `onVideoSizeChanged` and `onAdSizeChanged` both take a width and a height, for example. The names differ, though, so a common parent would force a rename on every implementer. It would also blur which content an event belongs to, which the separate names make plain today. I see similar shapes there but no duplication that can be removed compatibly.

Splitting `VideoListener` into smaller contracts is another idea, given that it has fifteen members. Existing implementers could keep working if the large interface extended the small ones, but no caller I know of asks for only the seek or only the definition events. That would add types on a guess. Giving the methods empty default bodies is no better, because the compiler would then stop telling an implementer that it has missed an event.

As a concrete check, take `onVideoPaused` through reflection. Under the present lines its modifiers are public and abstract, 1 plus 1024, which makes 1025. Under the new lines the word is gone but the implied access is the same, so the value is still 1025. `getStopAdInfo`, which has never carried the keyword, gives 1025 as well. That shows the two spellings already mean one thing.

The nested types behave alike. `VideoListener.class.getModifiers()` yields public, static, interface and abstract today, that is 1 plus 8 plus 512 plus 1024, or 1545. With the header reduced to `interface VideoListener` all four still apply and the value is 1545 again. A call such as `onAuthResult("0", "ok")` also reaches its implementer as before, with the same two strings in the same order, because the method's name and parameter types do not move.

On the caller side, `PlayerCore` passes anonymous `AuthResultListener` and `ErrorListener` objects to its player, and `PlayerControl` has an adapter class that implements `AdUpdateStatusListener`. Both refer to the types by their qualified names from other packages, so the types have to remain public, and they do. Implementing methods still have to be written with `public` in the classes, exactly as now, because a class member without it would have weaker access than the contract allows.

There is one trap for later. The short form is right only while these declarations sit inside an interface. If someone moves one of the listeners into its own source file, or into a class, the missing `public` would make it package-private and callers elsewhere would stop compiling. The failure would be loud and immediate, so I do not think it justifies keeping the keywords or adding a warning comment.

For verification, a full compile of the program is the test that matters, since every implementer and setter is checked against these signatures. There is no runtime behaviour to pin down, and a permanent unit test asserting modifier values would only restate the language rules. If someone wants extra assurance, comparing the public members of each listener before and after is enough: the same names, parameter types and return types, with `isFullScreen` still returning an `int` and every other method returning nothing.

@@ -19,87 +19,61 @@
      * Receives main-video events. isFullScreen is the only member that returns a value, an int, so
      * the implementer answers a query there instead of handling a notification.
      */
-    public static interface VideoListener {
+    interface VideoListener {
 
-        /**
-         * 播放器进入全屏状态监听
-         */
-        public int isFullScreen();
+        /** 播放器进入全屏状态监听 */
+        int isFullScreen();
 
-        /**
-         * 播放器播放时的接口
-         */
-        public void onVideoStarted();
+        /** 播放器播放时的接口 */
+        void onVideoStarted();
 
-        /**
-         * 播放器缓冲时的接口
-         */
-        public void onVideoLoading(int tm);
+        /** 播放器缓冲时的接口 */
+        void onVideoLoading(int tm);
 
-        /**
-         * 播放器暂停时的接口
-         */
-        public void onVideoPaused();
+        /** 播放器暂停时的接口 */
+        void onVideoPaused();
 
-        /**
-         * 播放器停止是的接口
-         */
-        public void onVideoStopped();
+        /** 播放器停止是的接口 */
+        void onVideoStopped();
 
-        /**
-         * 播放器播放结束的接口
-         */
-        public void onVideoComplete();
+        /** 播放器播放结束的接口 */
+        void onVideoComplete();
 
-        /**
-         * 播放视频清晰度修改成功
-         */
-        public void onVideoDefinitionChanged(String definition);
+        /** 播放视频清晰度修改成功 */
+        void onVideoDefinitionChanged(String definition);
 
-        /**
-         * 播放视频清晰度修改中
-         */
-        public void onVideoDefinitionChanging();
+        /** 播放视频清晰度修改中 */
+        void onVideoDefinitionChanging();
 
-        /**
-         * 视频准备前监听
-         */
-        public void onVideoPrepare();
+        /** 视频准备前监听 */
+        void onVideoPrepare();
 
-        /**
-         * 视频拉框失败
-         */
-        public void onVideoSeekFail(int what, int extra);
+        /** 视频拉框失败 */
+        void onVideoSeekFail(int what, int extra);
 
-        /**
-         * 视频结束拉框监听
-         */
-        public void onVideoSeekComplete();
+        /** 视频结束拉框监听 */
+        void onVideoSeekComplete();
 
-        /**
-         * 视频宽高改变
-         */
-        public void onVideoSizeChanged(int width, int height);
+        /** 视频宽高改变 */
+        void onVideoSizeChanged(int width, int height);
 
-        public void onVideoPreparing();
+        void onVideoPreparing();
 
-        /**
-         * 视频第一帧出来
-         */
-        public void OnVideoFirstFrame();
+        /** 视频第一帧出来 */
+        void OnVideoFirstFrame();
 
         /**
          * Same callback shape for ad and main content; the boolean tells the implementer which one
          * started.
          */
-        public void onVideoStartPlayering(boolean isAd);
+        void onVideoStartPlayering(boolean isAd);
     }
 
     /**
      * Ad callbacks: onAdClick hands over the click URL as a plain string, and onAdCutDown passes
      * the remaining time as an int.
      */
-    public static interface AdListener {
+    interface AdListener {
         /**
          * 广告开始播放
          */
@@ -149,13 +123,13 @@
      * Despite its name, getStopAdInfo is a void callback that receives the ad data; onNoAd is
      * called with an AdError instead.
      */
-    public static interface AdStopListener {
-        public void onNoAd(AdError error);
+    interface AdStopListener {
+        void onNoAd(AdError error);
 
         void getStopAdInfo(NativeADDataRef adInfo);
     }
 
-    public static interface AdUpdateStatusListener {
+    interface AdUpdateStatusListener {
         /**
          * Same three-boolean shape as PlayerListener.OnUpdateStatusListener, but here the third
          * flag reports a container change rather than an ad page.
@@ -163,20 +137,16 @@
         void onUpdateStatus(boolean isShowing, boolean isPlaying, boolean isContainerChanged);
     }
 
-    public static interface ErrorListener {
-        /**
-         * 播放器错误监听
-         */
-        public void onError(String error);
+    interface ErrorListener {
+        /** 播放器错误监听 */
+        void onError(String error);
     }
 
     /**
      * 播放授权结果通知回调
      */
-    public static interface AuthResultListener {
-        /**
-         * Both the result code and the message arrive as strings.
-         */
-        public void onAuthResult(String code, String msg);
+    interface AuthResultListener {
+        /** Both the result code and the message arrive as strings. */
+        void onAuthResult(String code, String msg);
     }
 }
